When a notification is clicked while its message is still being synced, the message can be stored just before the click is remembered, and it then stays unread although the user opened it. A clicked message should end up read, with the friends tab refreshed, whichever finishes first.

The class comment describes two outcomes for a click: a message already stored is marked read and the friends-tab entries are refreshed, otherwise a read record is stored for MessageHandler to use when the message arrives. These are separate steps, and the task runs on a thread of its own, started by the receiver with new Thread. Sync probably runs alongside it. If the message lands after the lookup has found nothing but before insertReadMsg has finished, MessageHandler finds no record and probably stores the message unread. The present code returns straight after insertReadMsg, so nothing corrects that.

I look again once the record exists. After insertReadMsg, any later arrival can find the record, and any earlier arrival is found by a second readByMsgId, so the gap closes from both sides. Storing the record before the first lookup would also close it, but every click on an already stored message would then leave a record behind for the 90 days set in gmtValid. A lock shared with the sync side would reach well beyond this task.

Take msgId "m1" and user "u1", with the message stored between the lookup and the insert. Today the lookup gives 0, the record goes in, the task returns and "m1" stays unread. With the second look, readByMsgId gives 1, "m1" is marked read and updateAllFriendsExternal runs. If "m1" has not arrived at all, the second count is 0 and only the record remains, as now.

In the mended case the record stays until it expires, which should be harmless. If MessageHandler has just inserted the message as READ, the second call may still count it, which I have to check in the DAO; the cost is one extra refresh. A failure in the second look is logged by the same catch, but the record is already stored by then, so the comment there needs correcting. A test should use a DAO stub that returns 0 and then 1, and expect one record and one refresh; with 0 twice it should expect no refresh.

@@ -2,7 +2,8 @@
  * Runs off the main thread after a notification click and marks the clicked message as read for
  * the current user. If the message is already stored, it is marked read and every friends-tab
  * entry is refreshed. Otherwise a read record is stored, and MessageHandler later uses it to
- * insert the synced message already READ. The task uses the DAO and friends-tab service owned by
+ * insert the synced message already READ. A message that was synced just before the record existed
+ * is caught by a second look and marked read too. The task uses the DAO and friends-tab service owned by
  * the receiver that created it.
  */
 package com.alipay.android.phone.messageboxstatic.biz.push;
@@ -64,11 +65,18 @@
       // The read record expires 90 days (in milliseconds) after gmtCreate.
       readMessageInfo.gmtValid = (readMessageInfo.gmtCreate + 7776000000L);
       this.receiver.messageBoxDao.insertReadMsg(readMessageInfo);
+      // The message may have been stored unread after the first look but before the read
+      // record existed. Later arrivals find the record, so one more look is enough.
+      count = this.receiver.messageBoxDao.readByMsgId(msgId, userId);
+      if (count > 0)
+      {
+        this.receiver.friendstabService.updateAllFriendsExternal();
+      }
       return;
     }
     catch (Exception e)
     {
-      // Any DAO failure is logged and the click is dropped.
+      // Any failure is logged and not retried; a read record stored before it is kept.
       LoggerFactory.getTraceLogger().error("", e);
     }
   }
